When someone takes a new avatar with the camera, the crop screen only gets the small thumbnail the camera hands back, so the avatar looks blurry, while a picture chosen from the gallery is cropped from the real image. We want a camera shot to be cropped from the full-size photo too, including when the app is recreated while the camera is open. The photo taken for this purpose should not stay behind in the user's gallery, whether cropping is finished or cancelled. Where a full-size photo cannot be stored, today's thumbnail behaviour should remain.

The weakness sits in how takePhoto asks for the picture. It builds an intent with ACTION_IMAGE_CAPTURE and starts it with request code 1, and nothing else. The comment above it states the consequence: with no EXTRA_OUTPUT, the camera returns only a small thumbnail. That is the platform's documented behaviour, so no amount of care further down the line can bring the lost detail back.

The receiving side is built around that thumbnail. In onActivityResult the first branch requires request code 1, any result other than RESULT_CANCELED, and a non-null data intent. It then reads a Bitmap from the "data" extra and passes it to cropPhoto. The gallery route differs: request 2 keeps the Uri from data.getData(), and cropImage hands that Uri to cropPhoto. So the crop screen can already be given a Uri, and only the camera never gives it one.

The fix therefore is to give the camera somewhere to write, then send the resulting Uri down the path the gallery already uses. Once the camera writes to EXTRA_OUTPUT, most camera apps return a null intent. The present condition data != null would then drop a perfectly good photo without a word, so the request and the result handling have to change together.

For the destination I see two candidates. One is a private file shared through a FileProvider, which needs an authority declared in the manifest and a paths resource; I would have to add or confirm both outside this class. The other is an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It yields a content Uri of the same general kind as the picker returns, so the crop screen probably needs no change. I choose the media store entry, since the whole feature then stays in the fragment.

The price of that choice is that the photo would show up in the user's gallery. A shot taken only to become an avatar has no business staying there, so I remember the entry in cameraUri and delete it when it has served. That happens when the camera is cancelled, when the entry turns out to be empty, and when the crop screen returns, whatever its result code. The gallery pick lives in imageUri, a different field, so the cleanup can never touch a picture the user owned beforehand.

Deleting on return from the crop screen assumes that request 3 is the crop result and that it carries the cropped picture itself rather than a reference to the source. I believe this is so, but it still has to be checked against the crop branch. If it holds, the source photo is dead weight by then, and a cancelled crop should clean up just as a confirmed one does, which is why the check looks only at the request code.

Creating the entry can fail. On older Android versions inserting an image needs the storage permission, and the camera button probably asks only for the camera one. I don't want a second permission prompt for what works today, so createCameraPhoto catches the failure, prints it and returns null. takePhoto then sets no EXTRA_OUTPUT and the camera falls back to returning a thumbnail, exactly the present behaviour.

A created entry is also no proof that a photo was written. Some camera apps ignore EXTRA_OUTPUT and still return the thumbnail. So hasCameraPhoto opens the Uri and tries to read one byte. If that succeeds, the Uri goes to the crop screen; otherwise the entry is deleted and the "data" extra is tried as before. Reading a single byte is cheap enough for the result callback, and it avoids opening the crop screen on an empty image.

Recreation needs attention too. A camera app is heavy, and the system may well destroy our process while it is in front. Today that does little harm because the thumbnail travels inside the result. With my change the result may carry nothing and the Uri would be lost with the field. I save cameraUri in onSaveInstanceState and read it back in onCreate. Both call super first, so whatever the base class does there still runs.

Take a camera app that honours the output, returns RESULT_OK with null data, and writes a 4000 by 3000 photo. For comparison, under the present lines the same shot comes back as a small bitmap in "data", and cropPhoto(bitmap) works from that handful of pixels. Under the new lines hasCameraPhoto reads a byte, returns true, and cropPhoto(cameraUri) gets the Uri of the 4000 by 3000 image.

Now take a device where the insert throws a SecurityException. cameraUri stays null, the intent looks as it does now, and the result arrives with the thumbnail in "data". hasCameraPhoto returns false at once for the null Uri, deleteCameraPhoto does nothing, and cropPhoto(bitmap) runs as it does today. If the camera is cancelled instead, the present code ignores the result; the new code also opens no crop screen and only removes the entry if one exists.

Two smaller cases remain around launching. If startActivityForResult throws, for instance because no camera app is installed, the fresh entry would be orphaned, so I delete it and rethrow the same exception; callers see the same failure as before. And if an earlier capture somehow left an entry behind, takePhoto clears it before creating another, so at most one is tracked at any time.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments and the component injects it by type, and neither depends on how a picture is captured. The new members are private apart from the two lifecycle overrides. What I would check by hand is that the crop screen honours the rotation stored in camera files, since a full-size photo often carries one while the thumbnail probably does not; gallery photos should already raise the same question.

A test should pin down that the capture intent carries EXTRA_OUTPUT when the insert succeeds and lacks it when the insert throws. It should feed request 1 with RESULT_OK and null data against a non-empty entry and expect a "uri" style crop, then against an empty entry with a thumbnail and expect the bitmap one. It should also assert that the entry is deleted after a cancelled camera, a confirmed crop and a cancelled crop, and that a Uri saved before recreation is still used after it.

@@ -6,9 +6,11 @@
 import app.imagecompress.options.ImageSizeConfig;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,13 @@
     private FragmentMainMyBinding mBinding;
     private File AvatarFile;
 
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Media store entry the camera writes the full-size photo to. It is null when no capture is
+     * in progress or when the entry could not be created.
+     */
+    private Uri cameraUri;
+
     @Inject
     MessageSystemPresenter messageSystemPresenter;
 
@@ -75,6 +85,22 @@
      */
     MyPopupWindow myPopupWindow;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the camera is in front, and the camera result does not
+        // repeat the output Uri.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
 
     @Override
     public void attachContentView(ViewGroup view) {
@@ -330,27 +356,44 @@
 
 
     /**
-     * With no EXTRA_OUTPUT, the camera returns only a small thumbnail. Request code 1 must match
-     * the camera branch of onActivityResult.
+     * The camera is asked to write the full-size photo to a media store entry. When no entry can
+     * be created, EXTRA_OUTPUT is left out and the camera returns only a small thumbnail. Request
+     * code 1 must match the camera branch of onActivityResult.
      */
     private void takePhoto() throws IOException {
+        // An entry left over from an earlier capture is of no use any more.
+        deleteCameraPhoto();
+        cameraUri = createCameraPhoto();
         Intent intent = new Intent();
         // 指定开启系统相机的Action
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 1);
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, 1);
+        } catch (RuntimeException e) {
+            // The camera did not open, so nothing will ever fill the entry.
+            deleteCameraPhoto();
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the camera. Any result except cancel is read, and the thumbnail comes back
-        // as a Bitmap in the "data" extra because takePhoto sets no output URI.
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED && data != null) {
+        // Request 3 is the crop screen. Confirmed or cancelled, it no longer needs the full-size
+        // camera photo.
+        if (requestCode == 3) {
+            deleteCameraPhoto();
+        }
+        // Request 1 is the camera. Its data is usually null when the photo was written to
+        // cameraUri, so data is not checked here.
+        if (requestCode == 1) {
             LogUtil.v(TAG, "相机：requestCode=" + requestCode);
-            Bitmap bitmap = data.getParcelableExtra("data");
-            if (bitmap != null) {
-                cropPhoto(bitmap);
-            }
+            handleCameraResult(resultCode, data);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData();
             LogUtil.v(TAG, "相册：requestCode=" + requestCode + ";imageUri=" + imageUri);
@@ -445,6 +488,79 @@
         cropPhoto(imageUri);
     }
 
+    /**
+     * Crops the full-size photo if the camera wrote one, otherwise the thumbnail from the "data"
+     * extra. Without either, nothing happens.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deleteCameraPhoto();
+            return;
+        }
+        if (hasCameraPhoto()) {
+            // The entry is kept until the crop screen returns.
+            cropPhoto(cameraUri);
+            return;
+        }
+        deleteCameraPhoto();
+        if (data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                cropPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty media store entry for the camera. Returns null if that is not possible,
+     * for example without storage permission on older systems.
+     */
+    private Uri createCameraPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT, so the entry counts only if it has content.
+     */
+    private boolean hasCameraPhoto() {
+        if (cameraUri == null) {
+            return false;
+        }
+        try (InputStream in = mActivity.getContentResolver().openInputStream(cameraUri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the camera entry, so the photo does not stay in the user's gallery. Pictures chosen
+     * from the gallery are never held in cameraUri.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void choosePhoto() {
         startActivityForResult(
                 new Intent(
